When the phone verification test times out, it always says "no answer from the server", whichever step was waiting. That is often false: if the app accepts a wrong code or rejects the right one, the server has answered, and the message sends the reader the wrong way. A timeout should say which step gave up, what the member saw on the screen and what the server had stored by then. The test also claims that the screen stays open after a wrong code but never checks it, so such a break should fail at that step.

The test is one long walk through several steps, and after the sign-in every step that depends on the server goes through `awaitUntil`. That helper receives only the `done` lambda, so it cannot know what it is waiting for. When the 5000 ms are over, its `assertTrue` fails with the fixed text "no answer from the server". The line number in the stack trace still leads to the step, but the message says nothing about it, and its diagnosis is a guess.

The guess is wrong in the cases that matter most here. Suppose the app regresses and accepts the code "wrong". The screen finishes, `checksum_error` stays empty, and the wait for the error text runs out. The present failure says "no answer from the server", although the server has answered and the app has acted on that answer. With the new lines the failure begins with "Gave up waiting for the error text after a wrong code" and contains "finishing true", which points straight at the real fault.

The last step has the mirror image of this problem. If the stored code is rejected, `screen.isFinishing` never becomes true and the present message is again "no answer from the server". The new message names the step as the screen to finish after the right code, and it includes the error text, "finishing false" and the member's verified phone. One limit remains: the error text may be left over from the earlier wrong attempt, so it does not prove that the second attempt was rejected. Together with the other values it still narrows the search.

I therefore give `awaitUntil` two more parameters, `step` and `state`. `step` is a plain string, because each call site knows in a few words what it expects. `state` is a lambda, because the interesting values are those at the moment of giving up, not those at the start of the wait. This is also why I replace the `assertTrue` with an `if` and a `fail`: an assertion message is built before the call, so `state` would run on every 10 ms poll. With the `if`, it runs once, and only on failure. The condition becomes `System.currentTimeMillis() >= end`, the exact negation of the old check, so the time limit does not move.

A smaller solution would be to pass only a different message at each call site. That would name the step but not explain it, and the explanation is what costs time when a Robolectric test fails, since there is no screen to look at. Writing a separate state description for each wait would repeat the same lookups four times. One local function, `progress`, serves all four waits. I make it local to the test because it needs `screen`, `shop` and `member`, which are all in scope there, and this avoids a helper with three parameters.

`progress` has to work at any step, including those where a page is not open yet. The wait for the checksum page already treats `checksum_phone` as possibly null, so the description must do the same. The inner `textOf` returns "missing" for a view that is not found and puts quotes around the text of a view that is found. An empty country code is then reported as `""`, which is clearly different from a view that does not exist. On the server side, the stored codes and `verifiedPhone` are read with `get` and placed in the string, so an absent entry prints as null instead of throwing and hiding the real failure.

The second gap is in the wrong-code step. The comment there says that the error text must appear while the screen stays open, but only the text is checked. If the app showed the error and also closed the screen, that step would pass. The final wait on `screen.isFinishing` would then be satisfied immediately, and the break would surface at best in the `verifiedPhone` assertion, or not at all if the server had recorded the phone by then. An `assertFalse` on `screen.isFinishing` directly after the error wait reports it where it happens. It also gives the final wait its meaning, because finishing must now be caused by the right code.

No existing check is weakened. The four `done` conditions stay as they are, and the expected country code, error text and verified phone are compared as before. On a passing run, the only additional work is the one new assertion, since `progress` is never called. The new imports are `assertFalse` and `fail`, both from the JUnit `Assert` class that the test already uses.

I do not plan a separate test for the helper, since it is private to this class and exists only for these waits. The worthwhile check is to break one step on purpose, for instance by sending the stored code where "wrong" is sent now. I would then confirm that the failure names the error text step and reports the screen as finishing. The behaviour to pin permanently is the open screen after a wrong code, and the new assertion does that.

@@ -20,7 +20,9 @@
 import com.torlanix.nineyirouter.NyRouter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +34,15 @@
 class PhoneVerifyTest {
     /**
      * Polls with idle and a 10 ms sleep, and fails after 5 seconds. It runs tasks that are due but
-     * doesn't move the looper clock forward.
+     * doesn't move the looper clock forward. The failure names [step], which is what the test was
+     * waiting for, and adds what [state] returns at that moment. [state] is called only on failure.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(step: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue("no answer from the server", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for $step; ${state()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -58,10 +63,24 @@
         // The activity is built from the intent the router started, and it is made visible as well
         // as resumed.
         val screen = Robolectric.buildActivity(VerifyPhoneOnlyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
+        // Describes what the member sees and what the server has stored, for the message of a wait
+        // that ran out of time. A view whose page isn't open is reported as missing.
+        fun progress(): String {
+            fun textOf(id: Int) = screen.findViewById<TextView>(id)?.let { "\"${it.text}\"" } ?: "missing"
+            return listOf(
+                "country code ${textOf(R.id.country_code)}",
+                "checksum phone ${textOf(R.id.checksum_phone)}",
+                "checksum error ${textOf(R.id.checksum_error)}",
+                "finishing ${screen.isFinishing}",
+                "stored codes ${shop.get("phoneVerifyCodes")}",
+                "verified phone ${member.get("verifiedPhone")}"
+            ).joinToString()
+        }
+
         val country = screen.findViewById<TextView>(R.id.country_code)!!
         // The country code fills in later, so the test waits until it isn't empty before checking
         // it.
-        awaitUntil { country.text.isNotEmpty() }
+        awaitUntil("the country code", ::progress) { country.text.isNotEmpty() }
         assertEquals("TW +886", country.text.toString())
 
         val phone = "0955000111"
@@ -69,21 +88,28 @@
         screen.findViewById<TextView>(R.id.verify_button)!!.performClick()
         // The test waits for both the checksum page's view and the server's stored code for this
         // phone, because that code is read from the server below.
-        awaitUntil { screen.findViewById<TextView>(R.id.checksum_phone) != null && shop.getAsJsonObject("phoneVerifyCodes").has(phone) }
+        awaitUntil("the checksum page and a stored code for $phone", ::progress) {
+            screen.findViewById<TextView>(R.id.checksum_phone) != null && shop.getAsJsonObject("phoneVerifyCodes").has(phone)
+        }
         assertEquals("A code was sent to TW +886 $phone", screen.findViewById<TextView>(R.id.checksum_phone)!!.text.toString())
 
         val code = screen.findViewById<CustomInputTextLayout>(R.id.checksum_code)!!.editText
         // A wrong code must fill in the error text while the screen stays open.
         code.setText("wrong")
         screen.findViewById<TextView>(R.id.checksum_confirm)!!.performClick()
-        awaitUntil { screen.findViewById<TextView>(R.id.checksum_error)!!.text.isNotEmpty() }
+        awaitUntil("the error text after a wrong code", ::progress) {
+            screen.findViewById<TextView>(R.id.checksum_error)!!.text.isNotEmpty()
+        }
+        // If the screen were already closing here, the last wait below would pass without the
+        // right code.
+        assertFalse("the screen closed after a wrong code", screen.isFinishing)
         assertEquals("The verification code is wrong", screen.findViewById<TextView>(R.id.checksum_error)!!.text.toString())
 
         // The right code is whatever the server saved under this phone. Confirming it should
         // finish the screen and record verifiedPhone on the member.
         code.setText(shop.getAsJsonObject("phoneVerifyCodes").get(phone).asString)
         screen.findViewById<TextView>(R.id.checksum_confirm)!!.performClick()
-        awaitUntil { screen.isFinishing }
+        awaitUntil("the screen to finish after the right code", ::progress) { screen.isFinishing }
         assertEquals(phone, member.get("verifiedPhone").asString)
     }
 }
